When dropping tables or running the transaction fails, the log line gives only the exception's message. The SQLState and the vendor error code are left out, further exceptions that the driver chained to the first are never mentioned, and an exception without a message is logged as the bare word "null". Whoever reads the log often cannot tell what the database objected to. Both failure messages should name the codes when there are any, cover the chained SQL exceptions within a sensible bound, and say what kind of exception it was when it has no message.

Two of the message classes report a failure. ConnectorDropTablesClosure2x2 holds a SQLException and builds "Drop tables failed: ${cause.message}", and ConnectorDropTablesSuspendImplInlinedTransactionDefaultClosure1x14 holds a name and an Exception and ends its text with "abort: ${e.message}". Both take one string from the exception and nothing more. Their comments even record the weakest case: a missing message comes out as the word "null".

A SQLException carries more than that string. It has a SQLState, a vendor error code and a link to a next exception, which drivers use when one operation produces several errors. None of this reaches the text today. The first message suffers most, because its caller passes only the message object to logger.error, without the exception itself, so whatever the text omits is probably lost from that log entry. The transaction message is logged together with its cause, but a standard stack trace prints neither the SQLState nor the vendor code, and it does not follow the next-exception link either, so the gap is real there too.

Since both classes need the same description, I want one private function in this file, describeFailure, used by both. Writing the logic into each invoke would give two copies that drift apart. Changing the callers to pass codes or chains as extra constructor arguments would spread the work over other files and would collect details before anyone knows whether the message is wanted. The constructors therefore stay as they are, and the exception is still inspected only inside invoke, which keeps to the rule in the header comment that text is built on demand.

The function takes a Throwable, because the transaction message accepts any Exception. For something that is not a SQLException it returns just the message, or the class name when the message is null or blank. An IllegalStateException with the message "closed" thus still ends the transaction text with "abort: closed", as now. I do not search the cause of such an exception for a SQLException inside it; that is a different relation from the chain of next exceptions, and that caller hands the logger the exception anyway.

For a SQLException, each element of the chain is written as its message followed by its codes in parentheses. The SQLState appears only when it is not null. The error code appears only when it is not 0, since 0 is what SQLException returns when no vendor code was given, and printing it would suggest information that does not exist. If both are absent the parentheses go as well, so an unchained exception with a message and no codes yields exactly the text it yields today.

Take a SQLException with the message "cannot drop table a.b", SQLState "2BP01" and no vendor code. The present line gives "Drop tables failed: cannot drop table a.b". The new one gives "Drop tables failed: cannot drop table a.b (SQLState 2BP01)". If a second exception with the message "timeout", SQLState "57014" and code 7 is chained to it, today's text does not change at all, while the new text goes on with "; next: timeout (SQLState 57014, error code 7)". A SQLException made with no arguments gives "Drop tables failed: null" now and "Drop tables failed: java.sql.SQLException" afterwards.

The chain needs a bound. A batch can leave many linked exceptions, and nothing in SQLException prevents a chain from leading back to itself, in which case an unbounded walk would never end inside a logging call. I set the limit at five. The walk is a lazy sequence handed to joinToString with that limit, and joinToString stops reading as soon as it meets an element beyond the limit, so a loop is harmless. A longer chain ends in "; next: ...", which tells the reader that something was cut. Exactly five exceptions are written in full with no such ending.

The two comments that promise "null" become false and have to describe the new behaviour instead. The header comment should also point to the shared description, because the file will no longer consist of message classes alone. The fixed openings of both texts, "Drop tables failed: " and "SQLTransaction($name) failed, can't handle exception, abort: ", stay as they are, so a log search on those words keeps working. A search for the literal "null" after them would not, and that difference is intended.

A test should pin down the text for a plain message without codes, for a SQLState alone, for both codes, and for a null and a blank message. It should also cover a chain of two, chains of exactly five and of six, and an exception chained to itself, where the point is that invoke returns at all. For the transaction message, one case with an exception that is not a SQLException is enough to show that its message passes through untouched.

@@ -2,12 +2,19 @@
  * Keeps in private fields the values that one log message needs, and builds the message text only
  * when invoke is called, not when the object is made. Every class implements `() -> Any`, so any
  * of them can be passed where a message supplier of that type is expected. The transaction
- * messages name the transaction by the text given at construction.
+ * messages name the transaction by the text given at construction. The messages that report a
+ * failure share one description of the exception, built by describeFailure at the end of the file.
  */
 package ai.garrovio.backend.db.common.connectors
 
 import ai.garrovio.backend.db.common.sqlBuilder.DBUnitPath
 import java.sql.SQLException
+
+/**
+ * How many exceptions of one SQLException chain a message describes. The bound also ends the walk
+ * over a chain that leads back to itself.
+ */
+private const val MAX_DESCRIBED_SQL_EXCEPTIONS = 5
 
 /** The log messages of [Connector.dropTables] and of its transaction. */
 class ConnectorDropTablesClosure2x1x1(private val userTables: List<DBUnitPath>) : () -> Any {
@@ -20,9 +27,10 @@
 
 class ConnectorDropTablesClosure2x2(private val cause: SQLException) : () -> Any {
     /**
-     * A SQLException with no message shows as "null" through the string template.
+     * Gives the SQL codes and the chained exceptions too, since the text may be all that is logged.
+     * A SQLException with no message shows as its class name.
      */
-    override fun invoke(): Any = "Drop tables failed: ${cause.message}"
+    override fun invoke(): Any = "Drop tables failed: ${describeFailure(cause)}"
 }
 
 class ConnectorDropTablesLambdaInlinedCatchClosure1x0x1x1(private val sfx: String) : () -> Any {
@@ -65,9 +73,10 @@
 
 class ConnectorDropTablesSuspendImplInlinedTransactionDefaultClosure1x14(private val name: String, private val e: Exception) : () -> Any {
     /**
-     * A null message of e is written as "null".
+     * If e is a SQLException, its SQL codes and chained exceptions are given as well. An e with no
+     * message is written as its class name.
      */
-    override fun invoke(): Any = "SQLTransaction($name) failed, can't handle exception, abort: ${e.message}"
+    override fun invoke(): Any = "SQLTransaction($name) failed, can't handle exception, abort: ${describeFailure(e)}"
 }
 
 class ConnectorDropTablesSuspendImplInlinedTransactionDefaultClosure1x15(private val name: String) : () -> Any {
@@ -77,3 +86,31 @@
 class ConnectorDropTablesSuspendImplInlinedTransactionDefaultClosure1x16(private val name: String) : () -> Any {
     override fun invoke(): Any = "SQLTransaction($name): close statements"
 }
+
+/**
+ * Describes an exception for a log message. A SQLException is followed by the exceptions chained to
+ * it, as in "first (SQLState 2BP01); next: second". A chain longer than
+ * MAX_DESCRIBED_SQL_EXCEPTIONS ends in "...".
+ */
+private fun describeFailure(failure: Throwable): String {
+    if (failure !is SQLException) return messageOrType(failure)
+    return generateSequence<SQLException>(failure) { it.nextException }
+        .joinToString(separator = "; next: ", limit = MAX_DESCRIBED_SQL_EXCEPTIONS, truncated = "...") {
+            messageOrType(it) + sqlCodes(it)
+        }
+}
+
+private fun messageOrType(failure: Throwable): String =
+    failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.name
+
+/**
+ * The codes in parentheses with a leading space, or "" if there are none. An error code of 0 means
+ * that the driver gave no code.
+ */
+private fun sqlCodes(failure: SQLException): String {
+    val codes = listOfNotNull(
+        failure.sqlState?.let { "SQLState $it" },
+        failure.errorCode.takeIf { it != 0 }?.let { "error code $it" }
+    )
+    return if (codes.isEmpty()) "" else codes.joinToString(prefix = " (", postfix = ")")
+}
